History rows are the only rows a client can create, but the URI that insert hands back (for example historique/42) matches nothing the provider recognises, so getType and query on it fail with "Unknown URI". Each history write is also two separate statements, one for the row and one for its HISTORIQUES_UPDATE journal entry, so a half-finished write can leave them out of step. A failed insert still returns a URI ending in -1. No observer is ever told about a history change, and a batch insert runs row by row with no atomicity.

History should work as a proper collection. The URI returned by insert should address the new row for getType, query and update. A row and its journal entry should be stored together or not at all, and a failed insert should return null. A bulk insert should be stored whole or not at all, and return 0 when it fails. Cursors over history should refresh after any successful write.

Today insert on historique calls database.insert on HISTORIQUE, wraps the returned row id into ContentUris.withAppendedId(uri, rowID), and then writes the same values, plus TYPE 2, into HISTORIQUES_UPDATE. The matcher only knows the bare "historique" path under HISTORIQUE, so the result, for example content://…/historique/42, falls through to the default branch of both getType and query and throws IllegalArgumentException("Unknown URI …"). The provider gives the caller a handle that it will not accept back. That is the core gap.

The id in that URI is whatever SQLiteDatabase.insert returned, which is the SQLite rowid of the new row. I do not know from this code what the primary-key column of HISTORIQUE is called. The only HISTORIQUE column the provider names is IdAlbum, in the default sort. The rowid, however, is exactly the number the provider already returns. So the new item path, historique/#, filters on HISTORIQUE.rowid. If the table has an INTEGER PRIMARY KEY, rowid is simply its alias, so this stays correct either way. I register it under a new code, HISTORIQUE_ID = 20. That value is distinct from 1–19 and 101–105, which is all the code values need to be.

In query the new case follows the SERIE_ID style and writes the digits straight into appendWhere. I do not bind them as a placeholder the way ALBUM_ID_INTEGRALE does. The "#" pattern already guarantees they are numeric, and keeping whereValues equal to the caller's selectionArgs means a caller selection with its own placeholders still works. getType reports the history item MIME type, the ".item" sibling of the existing ".dir" one. The default sort switch gives the item path the same "HISTORIQUE.IdAlbum ASC" as the list. For a single row the ordering hardly matters, but this keeps the behaviour uniform if a caller adds a selection.

The second problem is that each history write is two independent statements. In insert, if the HISTORIQUE insert fails, database.insert returns -1, yet the code still builds historique/-1 and still journals the values. If the journal insert fails, the history row stays with no HISTORIQUES_UPDATE entry. The journal table presumably feeds some later synchronisation, so that drift matters. update has the same shape: the HISTORIQUE update and the journal insert are not tied together.

I move the insert pair into a helper, insertHistorique. It returns the new rowid, or -1 if either insert returns -1. The caller owns the transaction and only calls setTransactionSuccessful when the helper succeeds, so a failing journal insert rolls back the history row too. I deliberately keep database.insert rather than insertOrThrow. insertOrThrow would turn today's silent failures into SQLException, which changes what callers see. Returning null from insert on failure is the platform convention for ContentProvider.insert, and it is far more useful than a URI that addresses nothing. That is the one visible behaviour change for single inserts, and the task asks for it.

For update, the history case now covers both HISTORIQUE and HISTORIQUE_ID. On the item path I narrow the caller's selection with DatabaseUtils.concatenateWhere(selection, "rowid = ?") and append the last path segment to the args. This mirrors exactly what the ALBUM_ID case already does for albums, so the two item paths behave alike. The update and the journal insert run inside one transaction. If the journal insert returns -1, nothing is committed and num stays 0. Otherwise num is the updated count.

I keep one existing behaviour: the journal row is written even when the update matched nothing. That is what happens today, and whatever reads HISTORIQUES_UPDATE may rely on it, so I do not tighten it here. The journal row also still carries only the values, not the selection, just as the list path does now. The comment about TYPE being added after the HISTORIQUE write stays true in both places. In insert it moves onto the helper.

The third problem is notification. query calls setNotificationUri on every cursor it returns, but no write ever calls notifyChange, so a cursor over history never refreshes. I add a small notifyChange(Uri) helper around getContext().getContentResolver().notifyChange(uri, null), without a null guard, matching how query already uses getContext(). insert notifies the collection URI it was called on. update notifies the URI it was called on, only when num > 0. Since a cursor's notification URI is registered for descendants, a list cursor on historique is probably also reached by a change on historique/42, and the reverse holds for item cursors. I keep this to history, and the album update path is left as it is. Albums are a separate concern, and the task is about making history a usable collection.

Batch inserts are the last piece. ContentProvider's default bulkInsert loops over insert. With the new insert that would mean one transaction and one notification per row, and it would return values.length even if some rows failed. I override bulkInsert. URIs other than historique go to super.bulkInsert, which calls insert and so still throws UnsupportedOperationException for them as today. For historique, I run the whole array in one transaction through insertHistorique. On the first -1 I return 0 from inside the try, so the finally block ends the transaction without success and everything rolls back. On success I commit, notify once if the array was non-empty, and return values.length. An empty array commits nothing and returns 0 without notifying.

Two concrete examples. Inserting {IdAlbum=7} on content://…/historique currently returns …/historique/42. getType on that URI then throws IllegalArgumentException "Unknown URI content://…/historique/42", and so does query. After the change, insert still returns …/historique/42. getType gives "vnd.android.cursor.item/vnd.com.frck.android.bdroid.data.tablehistorique", and query runs against HISTORIQUE with "HISTORIQUE.rowid=42". The cursor's notification URI is …/historique/42.

Second example: an update of …/historique/42 with a null selection today falls to the default branch and throws UnsupportedOperationException. Afterwards it updates WHERE rowid = ? with args ["42"] and journals the values with TYPE 1 in the same transaction. It returns 1 and notifies …/historique/42.

Two edge cases. The caller's ContentValues is now modified only when the history insert itself succeeded, because TYPE is added after that check. In bulkInsert, each array element receives TYPE 2, just as each single insert already modifies its argument. Insert on …/historique/42 matches HISTORIQUE_ID and still throws UnsupportedOperationException, since only the collection accepts inserts. The class header gains a sentence about history writes being transactional and notifying observers. The existing statement that nothing is deleted stays true.

A test should pin down several things. The URI from insert must be accepted by getType and query and return exactly the inserted row. An update through that URI must touch only that row and write one HISTORIQUES_UPDATE row with TYPE 1. An insert that violates a HISTORIQUE constraint must return null and leave no journal row. A bulkInsert containing one bad row must return 0 and leave both tables unchanged. A ContentObserver registered on the history URI should fire after insert, update with a non-zero count, and a non-empty bulkInsert.

@@ -6,7 +6,9 @@
  * joins and WHERE clauses, running most paths through one SQLiteQueryBuilder and two of them as
  * raw UNION queries. SQL errors in query are reported by posting ErrorToastRunnable to a Handler
  * rather than thrown. Only history rows can be inserted, only albums and history rows updated, and
- * nothing deleted; each write also inserts the values into a matching *_UPDATE table.
+ * nothing deleted; each write also inserts the values into a matching *_UPDATE table. History
+ * writes run in one transaction with their journal row and notify observers of the history URIs,
+ * and the URI returned by insert addresses the new row under historique/#.
  */
 package com.fennevik.android.bdroid.data;
 
@@ -68,6 +70,7 @@
     private static final int FILTRE_SEARCH          = 104;
 
     private static final int HISTORIQUE             = 12;
+    private static final int HISTORIQUE_ID          = 20;
 
     private static final int COLLABORATEURS         = 7;
 
@@ -143,6 +146,8 @@
 
         // HISTORIQUE
         matcher.addURI(AUTHORITY, "HISTORIQUE".toLowerCase(), HISTORIQUE);
+        // The id is the SQLite rowid, which is what insert appends to the URI it returns.
+        matcher.addURI(AUTHORITY, "HISTORIQUE".toLowerCase() + "/#", HISTORIQUE_ID);
 
         // PARABD
         matcher.addURI(AUTHORITY, "PARABD".toLowerCase(), PARABD);
@@ -213,6 +218,10 @@
                 type = "vnd.android.cursor.dir/vnd.com.frck.android.bdroid.data.tablehistorique";
                 break;
 
+            case HISTORIQUE_ID:
+                type = "vnd.android.cursor.item/vnd.com.frck.android.bdroid.data.tablehistorique";
+                break;
+
             case PARABD:
             case PARABD_SEARCH:
                 type = "vnd.android.cursor.dir/vnd.com.frck.android.bdroid.data.tableparabd";
@@ -304,6 +313,7 @@
                     break;
 
                 case HISTORIQUE:
+                case HISTORIQUE_ID:
                     sortOrder = "HISTORIQUE.IdAlbum ASC";
                     break;
                 default:
@@ -573,6 +583,14 @@
                 queryBuilder.setTables("HISTORIQUE");
                 break;
 
+            case HISTORIQUE_ID:
+
+                queryBuilder.setTables("HISTORIQUE");
+                // For historique/42 the segments are [historique, 42]; the id is the rowid that
+                // insert returned, and the "#" pattern guarantees it is numeric.
+                queryBuilder.appendWhere("HISTORIQUE.rowid" + "=" + uri.getPathSegments().get(1));
+                break;
+
             case PARABD:
 
                 queryBuilder.setTables("PARABD"
@@ -670,13 +688,25 @@
         switch (URI_MATCHER.match(uri)) {
 
             case HISTORIQUE:
-                rowID = database.insert("HISTORIQUE", null, values);
+                // The history row and its journal row are stored together or not at all.
+                database.beginTransaction();
+                try {
+                    rowID = insertHistorique(database, values);
+                    if (rowID != -1) {
+                        database.setTransactionSuccessful();
+                    }
+                } finally {
+                    database.endTransaction();
+                }
+
+                // A failed write returns null instead of a URI ending in -1.
+                if (rowID == -1) {
+                    return null;
+                }
+
+                // The returned URI matches HISTORIQUE_ID, so it can be queried and updated.
                 result = ContentUris.withAppendedId(uri, rowID);
-                // TYPE is added only after the HISTORIQUE insert so that table never receives it;
-                // insert uses 2 where update uses 1, and the caller's ContentValues object is
-                // modified.
-                values.put("TYPE", 2);
-                database.insert("HISTORIQUES_UPDATE", null, values);
+                notifyChange(uri);
                 break;
 
             default:
@@ -684,6 +714,40 @@
         }
 
         return result;
+    }
+
+    /**
+     * History rows are inserted in a single transaction: either every row and its journal row is
+     * stored and values.length is returned, or nothing is stored and 0 is returned. Other URIs
+     * keep the default per-row behaviour, which goes through insert.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+
+        if (URI_MATCHER.match(uri) != HISTORIQUE) {
+            return super.bulkInsert(uri, values);
+        }
+
+        SQLiteDatabase database = DataManager.getInstance().getDatabaseHelper().getReadableDatabase();
+
+        database.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                // Returning before setTransactionSuccessful rolls back every row of the batch.
+                if (insertHistorique(database, row) == -1) {
+                    return 0;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        if (values.length > 0) {
+            notifyChange(uri);
+        }
+
+        return values.length;
     }
 
     @Override
@@ -699,8 +763,9 @@
         SQLiteDatabase database = DataManager.getInstance().getDatabaseHelper().getReadableDatabase();
 
         int num = 0;
-
-        switch (URI_MATCHER.match(uri)) {
+        int match = URI_MATCHER.match(uri);
+
+        switch (match) {
 
             case ALBUM_ID:
                 // Rows are chosen by the id in the URI and the selection. The returned count
@@ -710,13 +775,38 @@
                 database.insert("ALBUMS_UPDATE", null, values);
                 break;
 
+            // historique updates the rows chosen by the caller's selection; historique/# narrows
+            // them further to the row whose rowid is in the URI, the id that insert returns.
             case HISTORIQUE:
-                num = database.update("HISTORIQUE", values, selection,
-                        selectionArgs);
-                // Added after the HISTORIQUE update so only the HISTORIQUES_UPDATE copy carries
-                // TYPE; the caller's ContentValues is changed.
-                values.put("TYPE", 1);
-                database.insert("HISTORIQUES_UPDATE", null, values);
+            case HISTORIQUE_ID:
+                String where = selection;
+                String[] whereArgs = selectionArgs;
+
+                if (match == HISTORIQUE_ID) {
+                    where = DatabaseUtils.concatenateWhere(selection, "rowid = ?");
+                    whereArgs = DatabaseUtils.appendSelectionArgs(selectionArgs,
+                            new String[] { uri.getLastPathSegment() });
+                }
+
+                // The update and its journal row are committed together; if the journal insert
+                // fails, the update is rolled back and 0 is returned.
+                database.beginTransaction();
+                try {
+                    int updated = database.update("HISTORIQUE", values, where, whereArgs);
+                    // Added after the HISTORIQUE update so only the HISTORIQUES_UPDATE copy carries
+                    // TYPE; the caller's ContentValues is changed.
+                    values.put("TYPE", 1);
+                    if (database.insert("HISTORIQUES_UPDATE", null, values) != -1) {
+                        database.setTransactionSuccessful();
+                        num = updated;
+                    }
+                } finally {
+                    database.endTransaction();
+                }
+
+                if (num > 0) {
+                    notifyChange(uri);
+                }
                 break;
 
             default:
@@ -724,6 +814,38 @@
         }
 
         return num;
+    }
+
+    /**
+     * Inserts one history row and its HISTORIQUES_UPDATE journal row, returning the new rowid or
+     * -1 if either insert fails. The caller owns the transaction and must not commit on -1. TYPE
+     * is added only after the HISTORIQUE insert so that table never receives it; insert uses 2
+     * where update uses 1, and the caller's ContentValues object is modified.
+     */
+    private long insertHistorique(SQLiteDatabase database, ContentValues values) {
+
+        long rowID = database.insert("HISTORIQUE", null, values);
+
+        if (rowID == -1) {
+            return -1;
+        }
+
+        values.put("TYPE", 2);
+
+        if (database.insert("HISTORIQUES_UPDATE", null, values) == -1) {
+            return -1;
+        }
+
+        return rowID;
+    }
+
+    /**
+     * Tells cursors whose notification URI is uri, or an ancestor or descendant of it, that the
+     * data changed, so they can be requeried.
+     */
+    private void notifyChange(Uri uri) {
+
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 
     /**
